The ticket header shows the film title, show time, cinema and hall, and seat numbers, but a user cannot copy any of it. People often want to send these details to the friends they are going with, and today they have to retype them. A long press on any of those four header lines should copy a plain-text summary of the show to the clipboard and confirm it briefly. The buyer's phone number and the status icon should not be part of what gets copied. The existing tap behaviour on the poster, special-schedule and snack rows must stay as it is.

Right now the header item turns a TicketDetailMo into a HeaderInfo once, in the constructor, and bind only copies those prepared texts into headerText1 to headerText5 and the status icon view. The item already acts as the click listener for the poster, the special-schedule row and the sale-goods row, and onClick tells them apart by view id. None of the text lines reacts to touch at all, so the show details can be read but not copied.

The information a user would want to pass on is exactly what the first four lines hold: the title, the formatted time (with its optional end time and version), the venue built as cinema name plus hall name, and the seat list. The fifth line is the buyer phone, which is the user's own number wrapped in a format string and, when noSmsTip is empty, a small grey span. It is not something to share, so I leave it out. The status is an icon-font glyph, and copying it would produce a meaningless character, so it stays out too.

I want the item to be the long-click listener as well, in the same way it is already the click listener. That keeps the pattern the class uses. One object implements the listener interface and the handler checks the view id. So the class declaration gains View.OnLongClickListener, and the class comment that describes the item as the listener for its own rows gets a sentence about the long press.

The summary text does not need to be rebuilt on every long press. HeaderInfo is already fixed at construction time, and its fields are private to a nested class, so the outer class can read them. I build a plain string from headerInfo right after it is created in the constructor and keep it in a final field. The order matters here, just as the existing comment already notes that statusTexts must be filled before buildHeaderInfo runs. I put a similar comment on the new line so nobody moves it above the headerInfo assignment.

The builder takes the title, time, venue and seats as CharSequence and calls toString on each. For the time this drops the red ForegroundColorSpan, leaving the plain characters, which is what a clipboard wants. Each part is trimmed. That removes the trailing space buildHeaderInfo leaves after the last seat, because it appends every seat followed by " ". Parts that are null or empty after trimming are skipped, and the rest are joined with line breaks. If nothing is left, the field is null.

I considered changing HeaderInfo itself to carry the copy text. HeaderInfo is a public nested class with a public constructor, though, and changing that constructor's signature could break anyone who builds one. Deriving the text from the existing fields needs no change to HeaderInfo at all, and it also guarantees that the copied text matches what is displayed.

Here is an example. Say title is "Some Film", the time string is whatever DateUtils.formatDateTime gives for the start, followed by " ~ " and the end time and " (2DIMAX)", cinemaName is "Some Cinema", hallName is "Hall 3", and seatInfo is ["A1", "A2"]. Today a long press on any of these lines does nothing. Afterwards the clipboard receives four lines: "Some Film", then the time line with the version, then "Some Cinema Hall 3", then "A1 A2" without the trailing space. If seatInfo is null, seats is the empty string, so the seat part is skipped and three lines are copied. If title is null, the title part is skipped as well.

In bind, I register the listener on headerText1 to headerText4 when the summary exists. Otherwise I clear it and set the view to not long-clickable. The clearing matters because the same view can be bound by different items. The existing poster block already shows what happens without an else branch: an empty poster leaves the previous listener in place. I do not want to copy that weakness for the new listener. Calling setOnLongClickListener with this marks the view long-clickable by itself, so only the clearing branch needs the explicit setLongClickable(false). In practice the time line is always built and is probably never empty, and the venue is always a concatenation that is never null, so the summary is probably always present. The else branch exists so a view never keeps a stale listener.

headerText5, the phone line, gets no listener, and neither does the status view. Their behaviour is unchanged. The poster, special-schedule and sale-goods click handling is untouched, because onLongClick is a separate callback and onClick keeps its branches as they are.

onLongClick first checks that the view id is one of header_text1 to header_text4, and returns false for anything else so the event is not consumed. It then returns false if there is no summary. It fetches the activity from the fragment, and that can be null once the fragment is detached. In that case it returns false instead of crashing. Otherwise it gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, guards against a null result, and sets a plain-text ClipData with the label "ticket". It shows a short Toast and returns true, so the long press is consumed and no click follows it.

The Toast text is a hard-coded Chinese string, "已复制场次信息". That matches how this class already hard-codes "关闭", "含观影小食" and the snack description, rather than adding a string resource from here. The item already calls dex2jar.b at the top of each method it defines, so the new methods follow the same pattern. The summary builder is static and pure, so it does not need it.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The framework ClipboardManager in android.content is the one that supports setPrimaryClip, and the support library in use here probably targets API levels where that class exists.

The only caller constructs the item with the fragment and the ticket data, and the constructor signature does not change. No server format, stored data or existing text is affected, and the class only gains behaviour.

A test should pin down a few cases. First, the summary for a full ticket joins exactly title, time, venue and trimmed seats with newlines, and contains neither the phone nor the status glyph. Second, a null title or null seatInfo drops just that line. Third, a long press on header_text5 or on any other id returns false and leaves the clipboard untouched. Fourth, a long press on header_text2 puts the expected plain text, without spans, on the clipboard and returns true. It is also worth checking that rebinding a holder after clearing leaves the lines not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnf.dex2jar;
 import com.taobao.movie.android.commonui.widget.MIconfontTextView;
@@ -45,15 +48,21 @@
 
 /**
  * The item is also the click listener for its own poster, special-schedule and sale-goods views;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. It is also the long-click listener for the title, time,
+ * venue and seat lines, and a long press on any of them copies the show summary.
  */
-public class TicketlHeaderItem extends BaseItem<TicketlHeaderItem.ViewHolder, TicketDetailMo> implements View.OnClickListener {
+public class TicketlHeaderItem extends BaseItem<TicketlHeaderItem.ViewHolder, TicketDetailMo> implements View.OnClickListener, View.OnLongClickListener {
     private final Fragment fragment;
     /**
      * Computed once in the constructor, so the header texts reflect data as it was then, while
      * bind reads poster, schedule and snack fields from data on every call.
      */
     private final HeaderInfo headerInfo;
+    /**
+     * Plain-text summary of title, time, venue and seats, built from headerInfo in the constructor
+     * and copied to the clipboard on a long press. Null when none of those lines has text.
+     */
+    private final String copyText;
     /**
      * Statuses missing from this map give a null status text, which hides the status view in bind.
      */
@@ -78,6 +87,8 @@
         // Must come after statusTexts is filled, because buildHeaderInfo looks the status text up
         // in it.
         headerInfo = buildHeaderInfo(fragment.getActivity(), data);
+        // Must come after headerInfo, because the summary is taken from its texts.
+        copyText = buildCopyText(headerInfo);
     }
 
     @Override
@@ -129,6 +140,18 @@
             holder.headerStatus.setVisibility(View.VISIBLE);
         } else {
             holder.headerStatus.setVisibility(View.GONE);
+        }
+
+        // The four show lines copy the summary on a long press; the phone and status lines do not.
+        // Without a summary the listener is cleared, so a reused view keeps no old listener.
+        TextView[] copyLines = {holder.headerText1, holder.headerText2, holder.headerText3, holder.headerText4};
+        for (TextView line : copyLines) {
+            if (copyText != null) {
+                line.setOnLongClickListener(this);
+            } else {
+                line.setOnLongClickListener(null);
+                line.setLongClickable(false);
+            }
         }
 
         // There is no else branch, so an empty poster leaves the poster view's image and click
@@ -269,6 +292,56 @@
             // set.
             popupDialog.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        int id = v.getId();
+        // Only the title, time, venue and seat lines copy; anything else is left unconsumed.
+        if (id != R.id.header_text1 && id != R.id.header_text2 && id != R.id.header_text3
+                && id != R.id.header_text4) {
+            return false;
+        }
+        if (copyText == null) {
+            return false;
+        }
+        // The activity is null once the fragment is detached; there is then nothing to copy into.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", copyText));
+        Toast.makeText(context, "已复制场次信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title, time, venue and seat texts with line breaks, skipping null or empty ones.
+     * Each part is trimmed, which drops the space after the last seat, and spans are lost in
+     * toString. Returns null if nothing is left.
+     */
+    private static String buildCopyText(HeaderInfo info) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] parts = {info.title, info.time, info.venue, info.seats};
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
